The price row prints whatever the data happens to hold. The current price comes out as "0.8" or "0.800", depending on the discount string. The struck-through original price and the plain price for other node types come out as "1.2" or "1.5". Prices on one screen can therefore carry a different number of decimals. Screens that want a uniform look, such as two decimals, need a way to ask for a fixed number of decimals for the current and original price. The existing default must keep showing exactly what it shows today.

The provider fills the price row in two ways. When `NODE_TYPE` is 1 it shows either the discount price or `PRICE` in `tv_price`. A discount price counts only when it is non-empty, non-zero and differs from `PRICE`. When it is used, `PRICE` also goes, struck through and followed by "元/度", into `tv_ori_price`. For any other node type only `PRICE` goes into `tv_price`. Every one of these texts is produced by plain string conversion. The discount price is a string and goes through `String.valueOf` unchanged. `PRICE` goes through `String.valueOf` or through string concatenation.

That is where the unevenness comes from. A discount price of "0.8" shows as "0.8" and one of "0.800" shows as "0.800", because the text is copied as it arrives. `PRICE` shows as the shortest decimal form of the number, so 1.2 gives "1.2" and 2 gives whatever the number's own string form is. Nothing in the row lets a screen say it wants every price with, say, two decimals. The inconsistency is visible as soon as a discounted station sits next to an undiscounted one.

I want this to be an option on the provider, not a change to the default. The adapter registers the provider with `new PriceInfoProvider()`, and that call has to keep working and keep producing today's texts. So I add a field `mPriceDecimals`. A no-argument constructor delegates with -1, and a constructor taking an int sets the field. A negative value means "leave the text as it is". Zero or more means "format with that many decimals". A negative sentinel is enough here. Bringing in a separate flag or a formatter object would be heavier than the row needs.

The formatting itself goes into two small private helpers named `formatPrice`. The discount price is a `String`, so one overload takes a `String`. It returns the string untouched in raw mode, and otherwise parses it and hands it to the numeric overload. The parse is safe there because the surrounding condition has already run `Float.parseFloat` on the same string. The other overload takes a `Number`, so `getPRICE()` is boxed whatever primitive type it really returns. In raw mode it returns `String.valueOf(price)`. For a boxed float or double that is the same text that `String.valueOf` of the primitive, or string concatenation, gives today, so the default output does not move. In fixed mode it uses `String.format` with `Locale.US` and a "%.Nf" pattern built from `mPriceDecimals` on `price.doubleValue()`. The fixed locale matters. Without it, a device in a comma-decimal locale would print "1,20" while the row's other figures keep a dot. That needs a `java.util.Locale` import.

Four places use the helpers. The discount text in `tv_price` and the struck-through `tv_ori_price` text sit inside the discounted branch. The `PRICE` text in `tv_price` appears once in the undiscounted `else` of the `NODE_TYPE` 1 branch and once in the outer `else` for other node types. The "元/度" suffix stays exactly where it is. The header comment gets one sentence saying that the current and original price can be shown with a fixed number of decimals, so that it describes the option.

Some examples with the default constructor. For `PRICE` 1.2 and discount price "0.8", `tv_price` shows "0.8" and `tv_ori_price` shows "1.2元/度", as now. With `new PriceInfoProvider(2)` the same data gives "0.80" and "1.20元/度". A discount price of "0.800" gives "0.800" by default and "0.80" with two decimals. A station of another node type with `PRICE` 1.5 shows "1.5" by default and "1.50" with two decimals. With zero decimals the formatter rounds, so 1.5 shows as "2". A caller choosing zero has to accept that.

One edge case: the decision whether to show the original price still compares the raw values, not the formatted texts. A discount price of "1.199" against `PRICE` 1.2 with two decimals would show "1.20" with "1.20元/度" struck through. I leave the condition alone on purpose. The prices really do differ, and hiding the strike-through based on display rounding would change which branch runs, which this option should not do. A caller who picks very few decimals for finely split prices can meet this, and I am fine with that.

I deliberately leave `tv_elec_price`, `tv_service_price` and the discount tip alone. The electricity and service parts are concatenated as they come, and their type is probably a preformatted string from the server. Formatting them would mean parsing values the row never parses today, and that could raise exceptions the row does not raise now. The task is limited to the current and original price, and the new lines do nothing beyond that. Click handling, visibility and the node-type branching are untouched.

A test should pin down four things. With the no-argument constructor, `tv_price` and `tv_ori_price` show exactly the texts listed above for "0.8"/1.2 and "0.800"/1.2. With two decimals they show "0.80", "1.20元/度" and "1.50" for the other node type. Formatting uses a dot even when the default locale is one with a decimal comma. The branch choice for `1.199` against 1.2 still shows the original price.

@@ -2,7 +2,8 @@
  * Shows the price row of a station's details. When NODE_TYPE is 1 it shows the full breakdown: the
  * current price, an optional struck-through original price, the period, the electricity and
  * service parts, a title and a discount tip. The row is clickable. Any other node type shows only
- * PRICE, with no arrow and no click target.
+ * PRICE, with no arrow and no click target. The current and original price can be shown with a
+ * fixed number of decimals; by default they are shown as the data holds them.
  */
 package com.zenvafen.ui.station.provider;
 
@@ -17,7 +18,24 @@
 import com.zenvafen.ui.station.adapter.StationDetailsAdapter;
 import com.zenvafen.utils.EmptyUtil;
 
+import java.util.Locale;
+
 public class PriceInfoProvider extends BaseItemProvider<StationDetail, BaseViewHolder> {
+
+    // Decimals used for the current and original price; a negative value keeps the raw text.
+    private final int mPriceDecimals;
+
+    public PriceInfoProvider() {
+        this(-1);
+    }
+
+    /**
+     * @param priceDecimals decimals for the current and original price, e.g. 2 shows 1.2 as
+     *                      "1.20"; a negative value shows the prices as the data holds them
+     */
+    public PriceInfoProvider(int priceDecimals) {
+        mPriceDecimals = priceDecimals;
+    }
 
     @Override
     public int viewType() {
@@ -40,11 +58,11 @@
                 tv_ori_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 tv_ori_price.getPaint().setAntiAlias(true);//去锯齿
                 tv_ori_price.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_price, String.valueOf(data.getDiscount_price()));
-                tv_ori_price.setText(data.getPRICE() + "元/度");
+                helper.setText(R.id.tv_price, formatPrice(data.getDiscount_price()));
+                tv_ori_price.setText(formatPrice(data.getPRICE()) + "元/度");
             } else {
                 tv_ori_price.setVisibility(View.GONE);
-                helper.setText(R.id.tv_price, String.valueOf(data.getPRICE()));
+                helper.setText(R.id.tv_price, formatPrice(data.getPRICE()));
             }
 
             // In this holder, setGone(id, true) makes the view visible; false would hide it.
@@ -65,7 +83,7 @@
         } else {
             // For any other node type only PRICE and the unified-price label are shown, and the
             // arrow is hidden.
-            helper.setText(R.id.tv_price, String.valueOf(data.getPRICE()))
+            helper.setText(R.id.tv_price, formatPrice(data.getPRICE()))
                     .setVisible(R.id.iv_arrow, false)
                     .setGone(R.id.tv_price_unify, true)
                     .addOnClickListener(-1);
@@ -73,4 +91,19 @@
 
     }
 
+    // The string has already been checked with Float.parseFloat by the caller.
+    private String formatPrice(String price) {
+        if (mPriceDecimals < 0) {
+            return price;
+        }
+        return formatPrice(Float.parseFloat(price));
+    }
+
+    private String formatPrice(Number price) {
+        if (mPriceDecimals < 0) {
+            return String.valueOf(price);
+        }
+        return String.format(Locale.US, "%." + mPriceDecimals + "f", price.doubleValue());
+    }
+
 }
